An event is lost for good if the device has no usable network at the moment it is sent. There is a single attempt shortly after launch, when connectivity is often not ready yet; a failure is logged and the event is forgotten. For a first-open event there may be no second chance, so the counts come out too low.

Events that could not reach the server should be tried again a few times over the next minutes, then given up with a log line. An event the server may already have received must not be sent twice. Callers should still return immediately and never see a failure.

Today `send` starts a thread, sleeps for 2000 ms and calls `request` exactly once. `request` returns nothing, and its catch block turns any exception into one `Logger.error` line, so the thread has no way to learn that the event never left the device. It simply ends. The two second pause probably exists to let the app settle after launch, but it is a guess about when the network will be ready, and when the guess is wrong the event is gone.

That matters most for `FirstOpen`. By its name it is probably sent once per installation, so a launch in a lift or on a captive network removes that installation from the count permanently. `Open` is more forgiving because another launch follows, yet it is undercounted in the same way.

The obvious answer is to loop until `request` does not throw, but that would trade undercounting for overcounting. If the server has accepted the request and the response then stalls, the exception looks the same from outside, and a second attempt would record the event twice. What separates the cases is how far the exchange got. `connection.connect()` only establishes the connection, and the GET itself goes out when the response is asked for through `inputStream`. A failure before `connect` returns therefore cannot have been counted, while anything later might have been. I set a local `connected` flag right after that call and let it decide.

I also look at the type of the exception. Having no route, failing name resolution, timing out while connecting and failing the handshake all arrive as `IOException`, and all of them can clear up within minutes. Something like a `SecurityException` for a missing network permission or a failed cast will not improve with waiting, so those stay at one attempt. `request` thus returns a Boolean meaning that another attempt is both safe and worthwhile: false after a normal response, and `!connected && e is IOException` after an exception. It still catches and logs everything itself, so the rule that nothing reaches the caller holds.

The waiting belongs in `send`, because that is where the background thread and the first sleep already live. I keep the 2000 ms start as it is and walk through a short list of growing delays, 5, 30 and 120 seconds, stopping as soon as `request` says there is nothing to repeat. A growing spacing covers a radio that is slow to wake as well as a user who joins a network a little later, with at most four attempts in all. Storing unsent events on disk would survive the process being killed, but it needs a context and a place to keep them, which `Event` does not have, so I leave that out.

Take `Event("1")` sent with no network until twenty seconds later. Under the present lines the attempt at about 2 seconds throws an `UnknownHostException`, one error is logged and the event is lost. Under the new lines the attempts at about 2 and 7 seconds fail the same way, each logged, and the one at about 37 seconds goes through, after which the loop stops. If the network never returns, a last attempt follows at about 157 seconds, plus whatever the attempts themselves take, and a final line says the event was dropped after 3 retries.

Now take `Event("2")` where the connection succeeds but reading the response times out. Today that gives one attempt and one logged error. With the flag set, `request` returns false and the result is the same single attempt, which is exactly what I want. The same goes for an error status, since `inputStream` throws only after the connection exists.

A few consequences are worth knowing. The thread can now live for a few minutes instead of seconds, though it is mostly asleep. The default locale is read inside `request`, so a late attempt reports the locale in force at that time. Two calls to `send` still run on separate threads, so each event is delivered or dropped independently, and their order of arrival is not guaranteed, as was already the case. The comment at the top has to describe the repeated attempts as well.

A test should pin down the number of attempts for three cases: a connect failure that persists gives four, a connect failure followed by success stops at the success, and a failure after connecting gives one. The fixed delays make this slow to run for real, so such a test probably needs a way to shorten them, which I would add only when it is written.

@@ -1,13 +1,16 @@
 /*
  * Reports a named event by sending an HTTPS GET whose query carries the event name and the
  * device's default locale, then logs the response body. Callers use send, which starts a thread
- * that waits two seconds before calling request; request catches and logs every exception, so
+ * that waits two seconds before calling request, then calls it again after each delay in
+ * retryDelays for as long as the server cannot be reached. An event that may already have arrived
+ * is never sent again. request catches and logs every exception, so
  * failures never reach the caller.
  */
 package com.solleza.colors.ui.common
 
 import com.solleza.framework.utils.Logger
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.URL
 import java.security.SecureRandom
@@ -20,9 +23,18 @@
     companion object {
         val FirstOpen = Event("1")
         val Open = Event("2")
+
+        // Milliseconds to wait before each further attempt. The event is dropped when the last
+        // one fails as well.
+        private val retryDelays = longArrayOf(5_000L, 30_000L, 120_000L)
     }
 
-    private fun request() {
+    /*
+     * Makes one attempt. Returns true when the event should be tried again: the connection could
+     * not be established, so the server cannot have counted the event yet.
+     */
+    private fun request(): Boolean {
+        var connected = false
         try {
             val language = Locale.getDefault().toString()
             // The event is prefixed, so Event("2") sends event=sokumo-2.
@@ -42,6 +54,9 @@
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; utf-8")
             connection.doInput = true
             connection.connect()
+            // The GET goes out once the response is asked for below, so from here on the server
+            // may have counted the event even if reading the response fails.
+            connected = true
 
             val inputStream = connection.inputStream
             val bufferedReader = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8))
@@ -57,17 +72,30 @@
             }
             Logger.info(this, "response:$response")
             connection.disconnect()
+            return false
         } catch (e: Exception) {
             Logger.error(this, e.toString())
+            // Only I/O failures, such as a missing network, can clear up by waiting.
+            return !connected && e is IOException
         }
     }
 
     fun send() {
-        // Each call creates a new thread, so the sleep and the network work block only that
+        // Each call creates a new thread, so the sleeps and the network work block only that
         // thread.
         Thread {
             Thread.sleep(2000)
-            request()
+            var retry = request()
+            for (delay in retryDelays) {
+                if (!retry) {
+                    break
+                }
+                Thread.sleep(delay)
+                retry = request()
+            }
+            if (retry) {
+                Logger.error(this, "event $event dropped after ${retryDelays.size} retries")
+            }
         }.start()
     }
 
